Keep the location details in step with the selected day and chart tabs. When the view is rebuilt, the tab rows can fall back to their first tabs while the fragment still draws for the earlier choice, and a recreated fragment forgets the choice entirely. Picking a later day before the tide data arrives shows the current tides under that day, and a failed weather reload leaves the previous day's readouts in place. The chosen day and chart type should survive recreation, and tides and weather readouts should match them. Each tab change should still request fresh weather.

The screen has two tab rows, and each one drives a mutable field. The day row sets currentTimeSlot and the chart row sets chartParameterType. Everything drawn from a weather result depends on what those fields hold. The trouble is that the tab rows and the fields live for different lengths of time, and nothing in onViewCreated brings them back together.

The first case is a view that is destroyed and built again while the fragment instance stays alive, as happens on the back stack. The fields keep their values, but the new tab rows come out of inflation with their first tab selected, because TabLayout does not save its selection. Suppose the user had picked the second day tab. The new row now shows position 0, while currentTimeSlot is still TimeSlot.Tomorrow, so the weather is drawn for tomorrow under the tab for today.

The user also has trouble getting out of that state. Tapping the first tab is a reselection, and onTabReselected is empty. Tapping the second tab yields TimeSlot.Tomorrow, which equals currentTimeSlot, so the condition in onTabSelected is false and neither the weather nor the tides change. That tap makes the two agree again, but the tide row still comes from findCurrentTideList.

The second case is a fragment that is recreated from saved state, for example after a rotation. A new instance starts from the field initialisers, so the chosen day and chart type are simply lost. Here the tabs and the fields do agree, but the user has to pick both tabs again.

The third case needs no recreation at all. The tide observer always calls findCurrentTideList, whatever tab is selected. If the user picks position 1 before the tide data has arrived, the listener skips the tides because listTides is not initialised. The later Success state then draws the current tides under the tab for tomorrow. With my change the same input goes through findDayTideList with position 1, so the row belongs to the selected day.

The fourth case is a weather reload that fails. A tab change only calls loadWeatherData and relies on the observer to redraw. A failure goes to handleNonSuccessState and never reaches updateData, so the air temperature of the previous day stays under the new tab. The getters in updateData take the time slot as an argument, so a response that has already arrived can be drawn for another slot. I therefore keep the latest response in latestWeather and redraw it at once when a tab changes, then request the reload as before. This is not meant to save requests: every real tab change still leads to exactly one loadWeatherData call.

For the selection itself, I save the tab positions as two Ints in onSaveInstanceState. I could save the TimeSlot and ParameterType values directly, but that would depend on how those types are declared and whether they can go into a Bundle. Positions need only equality, which the listeners already rely on. The DAY_SLOTS and CHART_TYPES lists hold the tab order once, and both directions of the mapping use them. This matters because findDayTideList receives the same position index, so a second copy of the order could drift.

I read the saved positions in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. Reading the Bundle there could let an older saved choice overwrite a newer one held in the fields. In the same way, onSaveInstanceState writes from the fields and not from the tab rows, because it can be called while the fragment has no view. A missing key reads as 0, and an index outside the lists falls back to TimeSlot.Today or ParameterType.WindSpeed, which are the same fallbacks the present listeners use.

The restored tabs have to be selected before the listeners are attached. Then select only updates the row and does not run our own code, so the rebuilt view performs the two loads it performs today and no more. The observers are bound to viewLifecycleOwner, which is not started yet during onViewCreated, so no result is drawn before the rows are set. When the selection is position 0, select is a harmless reselection.

The tide lookup keeps one existing distinction on purpose. The first tide row for today comes from findCurrentTideList, while returning to the first tab uses findDayTideList with position 0. The two methods may well give different rows, and unifying them would change what users see today. So findSelectedTides uses findCurrentTideList only when the slot is TimeSlot.Today, and the day listener still passes its position to findDayTideList.

listTides changes from lateinit to a nullable property. A lateinit property cannot be cleared, so a rebuilt view would start with the tides of the earlier view until new ones arrive. The view model holds the region for the whole activity, so those tides might even belong to another region. Setting listTides and latestWeather to null next to resetState gives each view a clean start, and the isInitialized check becomes an ordinary null check.

With the listeners reduced to a position and a callback, one small TabPositionListener serves both rows. It ignores a null tab. The day listener already does that, while the chart listener currently treats null as wind speed. TabLayout passes the tab it has just selected, so I do not expect this difference to show up in practice. The callbacks onDaySelected and onChartTypeSelected keep the check that an unchanged selection does nothing.

One cost remains. After a tab change the readouts are normally drawn twice, once from latestWeather and once when the reload succeeds. Both draws use the same fields, so the second only brings fresher numbers. If nothing has been received yet, latestWeather is null and the behaviour is the present one: the first result is drawn with whatever the fields hold on arrival. I leave the drawing code itself alone, so a response without chart data is treated as it is now.

Tests should cover the four cases separately. Recreating the fragment with position 2 and position 1 selected should give the third day tab, the wave height tab and matching readouts. Rebuilding only the view should give the same, with a single weather load. Selecting position 1 before the tide state succeeds should end in a call to findDayTideList with 1 and none to findCurrentTideList. Finally, a reload that fails after a tab change should leave the air temperature of the newly selected day on the screen.

@@ -3,9 +3,10 @@
  * temperatures, a weather icon, a wind arrow, a wind speed or wave height readout, a line chart
  * and a row of tide times. On view creation it resets the view model, observes the tide and
  * weather states and then starts both loads. The two tab rows set the mutable fields
- * currentTimeSlot and chartParameterType and request a fresh weather load. Each weather result is
- * drawn using whatever those fields hold when it arrives. listTides keeps the last successful tide
- * data so a day tab can pick its tides without reloading.
+ * currentTimeSlot and chartParameterType, redraw the latest weather result and request a fresh
+ * weather load. Each weather result is drawn using whatever those fields hold when it arrives.
+ * Both fields are kept in the saved instance state, and every new view selects its tabs from them.
+ * listTides keeps the last successful tide data so a day tab can pick its tides without reloading.
  */
 package de.galsator.endiosone.oneWidgetWindAndSurf.ui.fragments
 
@@ -47,6 +48,18 @@
 class LocationDetailsFragment : Fragment(R.layout.fragment_location_details) {
     companion object {
         const val ANIMATION_DURATION = 1_000
+
+        private const val KEY_DAY_POSITION = "LocationDetailsFragment.dayPosition"
+        private const val KEY_CHART_POSITION = "LocationDetailsFragment.chartPosition"
+
+        /**
+         * Both lists follow the order of the tabs in their row. The index is also the position
+         * passed to findDayTideList and the value written to the saved instance state.
+         */
+        private val DAY_SLOTS: List<TimeSlot> =
+            listOf(TimeSlot.Today, TimeSlot.Tomorrow, TimeSlot.DayAfterTomorrow)
+        private val CHART_TYPES: List<ParameterType> =
+            listOf(ParameterType.WindSpeed, ParameterType.WaveHeight)
     }
 
     private val common: Colors.Common by inject()
@@ -67,11 +80,36 @@
     private var chartParameterType: ParameterType = ParameterType.WindSpeed
     private val binding: FragmentLocationDetailsBinding by viewBinding(FragmentLocationDetailsBinding::bind)
     /**
-     * Assigned only on a successful tide state; the day tab listener reads it only once tide data
-     * has arrived.
-     */
-    private lateinit var listTides: List<TideResponse>
+     * Tide data received by the current view, or null until its first successful tide state.
+     */
+    private var listTides: List<TideResponse>? = null
+    /**
+     * Latest weather result received by the current view. Tab changes redraw it straight away, so
+     * the readouts follow the tabs even when the reload fails.
+     */
+    private var latestWeather: WeatherResponse? = null
     private var currentChartData: List<DateValue>? = null
+
+    /**
+     * The selection is restored once per fragment instance. A view that is rebuilt later keeps
+     * using the fields, which may be newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTimeSlot =
+                DAY_SLOTS.getOrElse(state.getInt(KEY_DAY_POSITION)) { TimeSlot.Today }
+            chartParameterType =
+                CHART_TYPES.getOrElse(state.getInt(KEY_CHART_POSITION)) { ParameterType.WindSpeed }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because this can be called while the fragment has no view.
+        outState.putInt(KEY_DAY_POSITION, DAY_SLOTS.indexOf(currentTimeSlot))
+        outState.putInt(KEY_CHART_POSITION, CHART_TYPES.indexOf(chartParameterType))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,15 +120,16 @@
             view.applyBackgroundColor(it.gradient)
         }
 
+        // Results of an earlier view must not be drawn by a tab change in this one.
+        listTides = null
+        latestWeather = null
         viewModelWindAndSurf.resetState()
 
         viewModelWindAndSurf.state().observe(viewLifecycleOwner) {
             when (it) {
                 is StatefulViewModel.State.Success -> {
                     listTides = it.data
-                    // The first tide row comes from findCurrentTideList, while day tab changes use
-                    // findDayTideList with the tab position instead.
-                    updateTides(viewModelWindAndSurf.findCurrentTideList(it.data))
+                    updateTides(findSelectedTides(it.data))
                 }
                 else -> handleNonSuccessState(it) {}
             }
@@ -101,7 +140,10 @@
             // after the first result.
             binding.progressView.gone()
             when (it) {
-                is StatefulViewModel.State.Success -> updateData(it.data)
+                is StatefulViewModel.State.Success -> {
+                    latestWeather = it.data
+                    updateData(it.data)
+                }
                 else -> handleNonSuccessState(it) {}
             }
         }
@@ -114,53 +156,49 @@
 
         setupTheme()
 
-        binding.timePicker.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or position 0 means Today. The same position index is then passed to
-                // findDayTideList, so both mappings must agree.
-                val selectedSlot = when(tab?.position) {
-                    1 -> TimeSlot.Tomorrow
-                    2 -> TimeSlot.DayAfterTomorrow
-                    else -> TimeSlot.Today
-                }
-
-                // Reselecting the current day, or a null tab, changes nothing. Weather is reloaded
-                // rather than redrawn because updateData runs only when the observed state emits,
-                // and it reads currentTimeSlot at that time.
-                if(currentTimeSlot != selectedSlot && tab != null){
-                    currentTimeSlot = selectedSlot
-                    viewModelWindAndSurf.loadWeatherData()
-                    if (this@LocationDetailsFragment::listTides.isInitialized) {
-                        updateTides(viewModelWindAndSurf.findDayTideList(listTides, tab.position))
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        binding.chartPicker.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 selects wave height; any other position, or a null tab, selects wind
-                // speed.
-                val newType = if (tab?.position == 1) ParameterType.WaveHeight else ParameterType.WindSpeed
-                if (chartParameterType != newType) {
-                    chartParameterType = newType
-                    viewModelWindAndSurf.loadWeatherData()
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // A new tab row starts at its first tab, so the current selection is applied to it. This
+        // happens before the listeners are attached and therefore triggers no further load.
+        binding.timePicker.getTabAt(DAY_SLOTS.indexOf(currentTimeSlot))?.select()
+        binding.chartPicker.getTabAt(CHART_TYPES.indexOf(chartParameterType))?.select()
+
+        binding.timePicker.addOnTabSelectedListener(TabPositionListener(::onDaySelected))
+        binding.chartPicker.addOnTabSelectedListener(TabPositionListener(::onChartTypeSelected))
     }
 
     private fun setupTheme() {
         binding.chartPicker.setSelectedTabIndicatorColor(primaryColor)
         binding.timePicker.setSelectedTabIndicatorColor(primaryColor)
         binding.windArrow.setColorFilter(secondaryColor)
+    }
+
+    private fun onDaySelected(position: Int) {
+        val selectedSlot = DAY_SLOTS.getOrElse(position) { TimeSlot.Today }
+        // Selecting the current day again changes nothing.
+        if (currentTimeSlot != selectedSlot) {
+            currentTimeSlot = selectedSlot
+            refreshWeather()
+            // Without tide data yet, the tide observer picks the row for this day later.
+            listTides?.let {
+                updateTides(viewModelWindAndSurf.findDayTideList(it, position))
+            }
+        }
+    }
+
+    private fun onChartTypeSelected(position: Int) {
+        val newType = CHART_TYPES.getOrElse(position) { ParameterType.WindSpeed }
+        if (chartParameterType != newType) {
+            chartParameterType = newType
+            refreshWeather()
+        }
+    }
+
+    /**
+     * Redraws the latest weather result for the new selection and then requests a fresh one, which
+     * is drawn by the weather observer when it arrives.
+     */
+    private fun refreshWeather() {
+        latestWeather?.let { updateData(it) }
+        viewModelWindAndSurf.loadWeatherData()
     }
 
     private fun updateData(weatherResponse: WeatherResponse) {
@@ -195,6 +233,17 @@
             setDataToLineChart(it)
         }
     }
+
+    /**
+     * Picks the tides for newly loaded data. Today starts with findCurrentTideList, while the later
+     * days use findDayTideList with their tab position, as day tab changes do.
+     */
+    private fun findSelectedTides(tides: List<TideResponse>): List<TideModel> =
+        if (currentTimeSlot == TimeSlot.Today) {
+            viewModelWindAndSurf.findCurrentTideList(tides)
+        } else {
+            viewModelWindAndSurf.findDayTideList(tides, DAY_SLOTS.indexOf(currentTimeSlot))
+        }
 
     private fun updateTides(tides: List<TideModel>) {
         // Clearing first keeps repeated updates from stacking tide rows.
@@ -266,4 +315,19 @@
      * truncated. Axis labels are always 24-hour HH:mm regardless of the device locale.
      */
     private fun Double.toDateString(): String = SimpleDateFormat("HH:mm", Locale.GERMAN).format(this)
+
+    /**
+     * Reports the position of a newly selected tab and ignores all other tab events.
+     */
+    private class TabPositionListener(
+        private val onPositionSelected: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { onPositionSelected(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 }
